The evaluation report list can run two page loads at once. A load-more can start while a refresh is still waiting, or the user can pull to refresh during a load-more. Each call moves the paginator and later hands its records to the adapter in its own mode. A late load-more result can then land on top of a fresh first page, and a load-more fired during a refresh asks for a page the list has not reached.

Only one load should run at a time. A refresh should replace whatever is running, and a load-more that arrives while a load runs should be ignored without moving the paging state.

Today loadEvlReports does two things at call time, before any scheduler applies. It reads the filter from mRootView.getQueryParams(), and it asks adapterHelper.nextPage(pullToRefresh) which page to fetch. Then it subscribes to the model's Observable. Nothing in the presenter remembers that a load is already running. Every call starts an independent request, and every request that succeeds with non-null data calls adapterHelper.updatePage with the pullToRefresh value it was started with.

That leaves two overlaps. In the first, a refresh starts, probably from onCreate or from a swipe, and before it answers the list asks for more. nextPage(false) probably advances the paginator past a page whose records have not arrived yet. Both requests then race. If the refresh lands last, the load-more's records were appended to a list that is about to be replaced. If the load-more lands last, its records are appended to the fresh first page, and that page number was probably computed against the old list. In the second overlap, a load-more is running and the user pulls to refresh. If the slow load-more answers after the refresh, updatePage runs with false and appends stale records to the new list.

The cause is the same in both cases: there is no notion of an in-flight load. I want one tracked load at a time, with a simple policy. A refresh always wins: it cancels whatever is running and starts over, because the user asked for current data and an older answer is stale by definition. A load-more never interrupts anything. If a load is running, the call returns at once. The important part is that it returns before nextPage is called, so the paginator does not move for a page that is never requested.

The code offers two ways to make a late result harmless. The first is to let every request finish and compare a sequence number in onNext to drop stale ones. That still sends the network call, still lets a stale onError call adapter.loadMoreFail() and show a message through a(...), and keeps the paginator advanced. The second is to dispose the running subscription. A disposed chain delivers neither onNext nor onError, so neither updatePage nor loadMoreFail can fire for it. I take disposal. I still keep a small sequence counter, but only so that the bookkeeping of an older load cannot wipe out the newer one.

To dispose the chain I need its Disposable. ErrorHandleSubscriber is passed to subscribe(observer), which returns nothing, so I capture the subscription with a doOnSubscribe placed after compose(i_2.a(mRootView)), the last operator before subscribe. Disposing that upstream Disposable tears down everything above it. That includes the existing doFinally, which runs its action on dispose as well as on termination. So a cancelled load still calls mRootView.b(), and the new load's doOnSubscribe calls mRootView.c() again once its subscription reaches the main thread. The onSubscribe signal always comes before any terminal signal, so runningLoad is set before that load's doFinally could possibly run.

Clearing happens in the existing doFinally. Each load takes a final requestId from ++loadSequence, and doFinally clears runningLoad only if requestId still equals loadSequence. When a refresh cancels a load, the order is: dispose the old one, whose doFinally may run right then and harmlessly null the field; set runningLoad to null; then increment the counter. The old load's id can never match afterwards, so nothing it does later can clear the new load's handle. The early check also tests isDisposed, so a handle that was disposed some other way, for example by the lifecycle binding that compose probably installs, never blocks a new load.

Threading stays simple. After observeOn(AndroidSchedulers.mainThread()) the terminal events, and so doFinally, run on the main thread. loadEvlReports is probably always called on the main thread too, from the lifecycle callback and from view listeners. The capture doOnSubscribe runs synchronously inside subscribe on the calling thread. So runningLoad and loadSequence are only touched on one thread, and I add no synchronisation.

Here is the first example under the present lines. onCreate calls loadEvlReports(true), and before it answers the view calls loadEvlReports(false). The model is asked twice: once with nextPage(true) and once with nextPage(false), which is probably page two. Two updatePage calls follow in whatever order the network chooses. With the change, the second call sees a live runningLoad and pullToRefresh false, so it returns. The model is asked once and nextPage is called once. The only updatePage call is the refresh's.

Here is the second example. loadEvlReports(false) is running and the user pulls, calling loadEvlReports(true). Today both answers reach updatePage, the load-more possibly last, appending its page to the refreshed list. With the change, the load-more's subscription is disposed first. Its doFinally calls b(), and its onNext and onError never run. Then the refresh subscribes and becomes the only load the adapter hears from.

There are edge cases. A load-more dropped during a refresh leaves the adapter's load-more footer in whatever state the adapter put it in. The refresh's updatePage with true probably resets that. I deliberately do not call adapter.loadMoreComplete() on a drop. That would rebind a visible footer, which can ask for more straight away, get dropped again, and loop for as long as the refresh runs. A refresh that arrives during a refresh restarts the request, which matches a user pulling again. onError keeps its current behaviour for loads that really fail, and its text to a(...) is unchanged. The nested isSuccess checks in onNext are untouched because this work does not concern them.

The top-of-file comment and the loadEvlReports javadoc both describe when a load starts, so they have to state the one-load rule. The onCreate comment gains a clause saying that the initial refresh, like any refresh, cancels a running load. Imports need only io.reactivex.disposables.Disposable. No name that other code uses changes. The factory keeps using the two-argument constructor, and the injector keeps setting adapter.

A test should drive the presenter with a model that returns a subject and a paginator it can count. Calling loadEvlReports(true) and then loadEvlReports(false) must hit the model once and nextPage once. Calling loadEvlReports(false) and then loadEvlReports(true) must leave the first subject without observers. Emitting on that subject afterwards must not reach updatePage or loadMoreFail. After a load completes, loadEvlReports(false) must go through again.

@@ -3,7 +3,9 @@
  * Paginator. The filter is read from the view's getQueryParams on each call to loadEvlReports, so
  * the view owns the query state and this class keeps only the paging helper. A load with
  * pullToRefresh true starts by itself when the observed lifecycle reaches ON_CREATE. Any caller
- * chooses the flag, which goes both to nextPage and to updatePage.
+ * chooses the flag, which goes both to nextPage and to updatePage. At most one load runs at a time:
+ * a load-more call that arrives while another load runs is dropped before the paginator moves, and
+ * a refresh cancels whatever load is running so its late result cannot reach the adapter.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -47,12 +50,33 @@
 
     Paginator adapterHelper=new Paginator();
 
+    /**
+     * Subscription of the load that is running now, or null when none is. Set as loadEvlReports
+     * subscribes and cleared when that same load ends or is cancelled by a refresh.
+     */
+    Disposable runningLoad;
+
+    /** Bumped by every load that starts, so an older load ending cannot clear runningLoad. */
+    long loadSequence;
+
 
     /**
      * pullToRefresh is used twice: first to pick the page through nextPage, then in onNext to give
-     * updatePage the same mode for the returned records.
+     * updatePage the same mode for the returned records. Only one load runs at a time: with false
+     * the call returns at once while another load is running, leaving the paginator where it is;
+     * with true the running load is disposed first, so its result never reaches the adapter.
      */
     public void loadEvlReports(boolean pullToRefresh){
+        if(runningLoad!=null && !runningLoad.isDisposed()){
+            if(!pullToRefresh){
+                // Asking nextPage now would move the paginator past a page still on its way.
+                return;
+            }
+            // A refresh wins: whatever is running would only deliver stale records.
+            runningLoad.dispose();
+            runningLoad=null;
+        }
+        final long requestId=++loadSequence;
         // getQueryParams() and nextPage are evaluated at call time on the calling thread, before any
         // scheduler applies. The request runs on io with one retry after one second.
         mModel.loadEvlReportPage(mRootView.getQueryParams(),adapterHelper.nextPage(pullToRefresh))
@@ -65,8 +89,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
                     mRootView.b();
+                    // Only the newest load owns runningLoad; an older one ending must not clear it.
+                    if(requestId==loadSequence){
+                        runningLoad=null;
+                    }
                 })
                 .compose(i_2.a(mRootView))
+                // Registered last so that disposing it tears down the whole chain above, doFinally
+                // included, and a cancelled load never reaches onNext or onError.
+                .doOnSubscribe(disposable -> runningLoad=disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PageWrap<EvlRepItem>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<PageWrap<EvlRepItem>> response) {
@@ -99,7 +130,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate(){
-        // Passes true, so the first load after creation uses the same mode as a manual refresh.
+        // Passes true, so the first load after creation uses the same mode as a manual refresh and,
+        // like one, cancels any load that is already running.
         loadEvlReports(true);
     }
 
